Screens that load more results have to work out the next page themselves. They parse currentPage, or add maxrows to offset, and write the result back as text. It is easy to get this wrong, and each caller repeats the same step. The device query should be able to move itself to the next page under whichever paging pair is set. It should fail clearly when no paging is set.

The query object holds every paging value as a String. There are two schemes side by side: currentPage/pagesize for page-numbered calls and offset/maxrows for row-offset calls. Fields only have setters. When a screen wants the following page, it has to know which pair it used, turn the text into a number, step it, and set it back. For example, it would call setCurrentPage with one more than the last page, or setOffset with offset plus maxrows. The class knows which fields are filled, so it is the natural place to do that step once.

I want one method on the class that advances the query in place. If currentPage is set, it goes up by one. If offset and maxrows are both set, offset goes up by maxrows, so row-offset calls move forward by exactly one page of rows. If neither pair is present, the method throws IllegalStateException, because there is nothing sensible to advance. The comment above the paging fields already says to set only one pair. If a caller sets both anyway, each filled pair is stepped, so the query stays consistent with itself. I don't pick one pair over the other.

I could instead add paging setters that clear the other pair. That is a different concern, though, and would not remove the arithmetic from callers. Taking an int in the setters would mean changing what callers already pass, such as setCurrentPage("1") and setMaxrows("100"). Keeping the stored form as text and doing the parsing inside the new method leaves every existing setter call working exactly as today. pageEndRowKey is not touched. History calls probably take their next key from the previous response, not from arithmetic.

For edge cases, values are trimmed before parsing. A non-numeric value still throws NumberFormatException, and I will document that rather than hide it. Offset set without maxrows counts as "not set" for the row scheme. The exception message deliberately does not include toString, because toString lists access_token and app_key. The file header says toString is the one reader in the class. Once this method reads fields too, that sentence is no longer true, so I will reword it to name both readers.

Here are two examples. A query built with setCurrentPage("1") today stays at "1" until the caller resets it. After one call to the new method, currentPage is "2" and pagesize is unchanged. A query with setOffset("0") and setMaxrows("100") moves offset to "100", and a second call moves it to "200", with maxrows still "100". A query with only setDevId set throws IllegalStateException. A test should pin down these three cases, the both-pairs case, and a non-numeric currentPage raising NumberFormatException.

@@ -2,7 +2,7 @@
  * One object serves every device-platform call, and each call reads only the fields it needs. For
  * example, allDevices uses currentPage and pagesize, FalseApiClient.searchDevices uses offset and
  * maxrows, and the history calls use startTime, endTime and pageEndRowKey. Fields have setters
- * only; toString is the one reader in this class.
+ * only; toString and nextPage are the only readers in this class.
  */
 package com.pelratra.cosimApp.add.dto;
 
@@ -104,6 +104,27 @@
         this.maxrows = maxrows;
     }
 
+    /**
+     * Moves the query on to the next page of whichever paging pair is set: currentPage goes up by
+     * one, and offset goes up by maxrows when both are set. pageEndRowKey is left alone. Throws
+     * IllegalStateException if neither pair is set, and NumberFormatException if a value used is
+     * not a whole number.
+     */
+    public void nextPage() {
+        boolean advanced = false;
+        if (currentPage != null) {
+            currentPage = String.valueOf(Integer.parseInt(currentPage.trim()) + 1);
+            advanced = true;
+        }
+        if (offset != null && maxrows != null) {
+            offset = String.valueOf(Integer.parseInt(offset.trim()) + Integer.parseInt(maxrows.trim()));
+            advanced = true;
+        }
+        if (!advanced) {
+            throw new IllegalStateException("nextPage needs currentPage, or offset and maxrows");
+        }
+    }
+
     public void setPageEndRowKey(String pageEndRowKey) {
         this.pageEndRowKey = pageEndRowKey;
     }
